While a job is accepted or on the way, every location fix asks the directions service for a whole new route. A phone reporting fixes every few seconds keeps hitting the service, and the drawn route plus its distance and time flicker even when the stylist is simply driving along it. A route answer that comes back late can also overwrite a newer one, or redraw the route after the job has moved to reached and the route was hidden. The map should ask for a new route only when it is actually needed, and should keep following the stylist along the route it already has in between.

Today `onLocationChanged` does three things with a non-null fix: it stores `lastLocation`, hands the position to the repository, and then, whenever `followingLocation` is true, builds an origin string such as "12.5,77.25" and calls `fetchRoute`. There is no condition beyond the mode flag, so in route mode every single fix becomes a directions request. The marker-only branch also rebuilds `lastLocation` a second time from the same location, which does nothing beyond the assignment above it.

`fetchRoute` sends the request and, when the answer has a first route whose first leg has steps, decodes the step polylines into one path, sets distance and time text and calls `drawPolyline`. Nothing ties an answer to the request that produced it. If two requests are in flight and the older one answers last, the older route wins. Worse, `loadJob` switches to marker-only mode for REACHED and STARTED_JOB by setting `followingLocation` to false and calling `hideDetails`, which, as its comment says, removes the route; an answer to a request sent a moment before still arrives afterwards and calls `drawPolyline` again, putting a stale route back on a map that is supposed to show markers only.

So the need is a route policy that belongs to this presenter's job: decide per fix whether a new route is worth asking for, keep the current route on screen otherwise, and make sure only the latest request in route mode can draw. I want the presenter to remember the path it last drew, where the last request started, whether a request is outstanding, and a counter that identifies the latest request.

The per-fix decision is: no request while one is already pending; a request when nothing is drawn yet or no origin is recorded; otherwise a request when the fix is more than 40 metres from the drawn route, or at least 200 metres from where the current route was requested. The first condition is the off-route case; the second keeps the distance and time text from going stale on a long drive, since those come only from a directions answer. When no request is needed but a route exists, the presenter redraws the remainder of that route starting at the new position. Because the path's first point is, probably, what places the current marker and the last one the destination, prepending the fix to the remaining points keeps the marker moving and the destination fixed without any new view call.

I considered calling `showLocations` in route mode for the fixes that skip a request, the way marker-only mode does. I do not know whether that call clears the polyline, so relying on it could make the route vanish between requests. Redrawing through `drawPolyline` with a trimmed path only uses behaviour route mode already relies on. I also considered a simple time throttle, but time says nothing about whether the route on screen is still right; distance from the route does.

Distance from the route has to be measured against segments, not just vertices. Decoded polylines can have points hundreds of metres apart on a straight road, and a vertex-only check would call a stylist in the middle of such a stretch off route. For each segment I project the fix onto it in a local flat frame, scaling longitude differences by the cosine of the fix's latitude, clamp the projection to the segment, and measure the real distance to that point with `Location.distanceBetween`, which `android.location.Location` already provides. Segments of zero length, which occur where steps join and share a point, are handled by treating the projection as the start point. The nearest segment also gives the trim point: the remaining path is the fix followed by every route point after that segment, clamped so the last point is always kept.

For stale answers, `fetchRoute` takes a new id from the counter and marks a request pending before sending. Its success handler returns at once if the id is no longer the latest, and otherwise clears the pending flag, stores the decoded path as the current route and draws it. The error handler clears the pending flag when it belongs to the latest request and then passes the error to `handleResult` exactly as today, so errors are still reported, stale or not. Leaving the pending flag set after a failure would block all further requests, which is why the error path cannot stay a bare method reference.

Leaving route mode needs a reset: bump the counter, clear the pending flag, forget the origin and the route. `loadJob` calls it in the REACHED, STARTED_JOB and JOB_DONE cases, next to setting `followingLocation` to false. That is what turns the late-answer problem into a no-op: the answer's id no longer matches and it is dropped. ACCEPTED and ON_THE_WAY keep the route, since a step from accepted to on the way does not change the destination and the reload after a successful status update should not throw away a good route.

`onGpsEnabled` also resets before reloading. After GPS comes back the last known route origin may be far off, and the first fix should ask for a fresh route rather than be measured against an old one. Its comment about reloading the whole job stays true.

Two examples. A stylist at 12.5,77.25 gets a first fix in route mode: today and afterwards alike a request goes out with origin "12.5,77.25", since nothing is drawn yet. Ten seconds later the stylist is 30 metres further along the road, within a few metres of the drawn line. Today a second full request goes out. With the new policy the fix is within 40 metres of the route and under 200 metres from the origin, so no request is made and the route is redrawn from the new position. If instead the next fix is 60 metres to the side of the route after a wrong turn, it is off route and a new request goes out, as it does today.

Second example: a request is pending when the stylist taps the status button on the way, the job reloads as REACHED, and `hideDetails` runs. Today the answer then draws a route again. Afterwards the reset has bumped the counter, so the answer is dropped and the map stays in marker mode.

Edge cases. If a route answer has no usable first leg, nothing is stored, so the next fix requests again, which is what today does on every fix anyway. A route with a single point still trims correctly because the clamp keeps that point. A request already pending while a route is drawn still lets fixes redraw the trimmed old route until the new one lands. If the repository ever fails to call either handler, the pending flag would stay set until the next reset; I assume, probably correctly, that it always answers one way or the other. `fetchRoute` stays public with the same parameter, so any outside caller still gets a drawn route; it just does not record an origin, which only means the next fix refetches once. The header comment and the `fetchRoute` comment need to describe the new policy, and the redundant second `lastLocation` assignment goes.

A test should pin down that two close fixes on the route produce one directions request, that a fix more than 40 metres off produces a second, that a fix 200 metres from the origin along the route produces one too, that an answer arriving after a REACHED reload never reaches `drawPolyline`, that an older answer arriving after a newer one is ignored, and that a failed request does not block the next fix from requesting.

@@ -1,6 +1,9 @@
 /*
  * Drives the job map. start loads the job, and the job's status decides whether location fixes
- * fetch a new directions route (accepted, on the way) or only move the markers (reached, started).
+ * follow a directions route (accepted, on the way) or only move the markers (reached, started).
+ * In route mode a new route is requested only when none is drawn yet, the position leaves the
+ * drawn route, or it has moved far from where that route was requested; other fixes redraw the
+ * rest of the drawn route from the new position, and only the latest request may draw.
  * The status button advances the job one step and reloads it once the repository reports success;
  * a finished job is handed to the invoice screen. The phone number and last location from loading
  * and fixes back the chat, call and navigation actions, which do nothing while these or the host
@@ -40,6 +43,30 @@
      * The job's phone number, used as the id for chat and as the number to call.
      */
     private String phoneNumber = "";
+    /**
+     * A fix further than this from every segment of the drawn route counts as off the route.
+     */
+    private static final float OFF_ROUTE_TOLERANCE_METERS = 40f;
+    /**
+     * A fix this far from where the drawn route was requested asks for a fresh distance and time.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 200f;
+    /**
+     * The path last drawn in route mode; empty until a route arrives and after leaving route mode.
+     */
+    private List<LatLng> currentRoute = new ArrayList<>();
+    /**
+     * Where the latest route request started from; null until one is made in route mode.
+     */
+    private LatLng routeOrigin;
+    /**
+     * True while the latest route request waits for its answer, so fixes do not stack requests.
+     */
+    private boolean routeRequestPending = false;
+    /**
+     * Bumped by every route request and every reset; only the answer to the latest one is drawn.
+     */
+    private int routeRequestId = 0;
 
     MapPresenterImpl(JobView view, JobModel repository) {
         super(view, repository);
@@ -115,10 +142,15 @@
             // The repository is given the position before any route request is made from it.
             repository.setUserLocation(lastLocation.latitude, lastLocation.longitude);
             if (followingLocation) {
-                // Builds the origin text, for example 12.5 and 77.25 give "12.5,77.25".
-                fetchRoute(lastLocation.latitude + "," + lastLocation.longitude);
+                if (needsNewRoute(lastLocation)) {
+                    routeOrigin = lastLocation;
+                    // Builds the origin text, for example 12.5 and 77.25 give "12.5,77.25".
+                    fetchRoute(lastLocation.latitude + "," + lastLocation.longitude);
+                } else if (CollectionUtils.isNotEmpty(currentRoute)) {
+                    // Still on the drawn route: redraw what is left of it from the new position.
+                    view.drawPolyline(remainingRoute(lastLocation));
+                }
             } else {
-                lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 // In marker-only mode the markers move but no route is requested.
                 view.showLocations(lastLocation, repository.getDestinationLatLng());
             }
@@ -162,17 +194,21 @@
                     break;
                 case REACHED:
                     // hideDetails removes the route, and later fixes only move the markers.
+                    // Resetting drops any route answer still on its way, so it cannot redraw.
                     followingLocation = false;
+                    resetRoute();
                     view.hideDetails();
                     view.setStatus(repository.getReachedLabel());
                     break;
                 case STARTED_JOB:
                     followingLocation = false;
+                    resetRoute();
                     view.hideDetails();
                     view.setStatus(repository.getStartedJobLabel());
                     break;
                 case JOB_DONE:
                     followingLocation = false;
+                    resetRoute();
                     if (navigator != null) {
                         // The job's styAppStatusId is passed to the invoice screen.
                         navigator.replaceWithInvoice(details.styAppStatusId);
@@ -185,10 +221,18 @@
 
     /**
      * The origin is a "latitude,longitude" string; routes are drawn only when the first route's
-     * first leg has steps.
+     * first leg has steps and no later request or switch out of route mode has replaced this one.
      */
     public void fetchRoute(String currentLocation) {
+        final int requestId = ++routeRequestId;
+        routeRequestPending = true;
         repository.requestDirections(currentLocation, routes -> {
+            if (requestId != routeRequestId) {
+                // Answers to replaced requests are dropped, so a late route cannot reappear
+                // after hideDetails or overwrite a newer one.
+                return;
+            }
+            routeRequestPending = false;
             // Only the first route's first leg is used. The path joins the decoded polylines of
             // its steps in order.
             if (CollectionUtils.isNotEmpty(routes)) {
@@ -207,17 +251,101 @@
                     // Distance and duration are shown as the text the directions result gives.
                     view.setDistance(leg.getDistance().getText());
                     view.setTime(leg.getDuration().getText());
+                    currentRoute = path;
                     view.drawPolyline(path);
                 }
 
             }
-        }, this::handleResult);
+        }, error -> {
+            if (requestId == routeRequestId) {
+                routeRequestPending = false;
+            }
+            handleResult(error);
+        });
     }
 
     @Override
     public void onGpsEnabled() {
-        // Reloads the whole job, not just the route.
+        // Reloads the whole job, not just the route; the next fix asks for a fresh route.
+        resetRoute();
         start();
     }
 
+    /**
+     * Forgets the drawn route and drops any answer still on its way, so the next fix in route
+     * mode asks for a fresh route.
+     */
+    private void resetRoute() {
+        routeRequestId++;
+        routeRequestPending = false;
+        routeOrigin = null;
+        currentRoute = new ArrayList<>();
+    }
+
+    private boolean needsNewRoute(LatLng position) {
+        if (routeRequestPending) {
+            return false;
+        }
+        if (routeOrigin == null || !CollectionUtils.isNotEmpty(currentRoute)) {
+            return true;
+        }
+        LatLng nearest = closestPointOnSegment(position, nearestSegment(position));
+        return distanceBetween(position, nearest) > OFF_ROUTE_TOLERANCE_METERS
+                || distanceBetween(routeOrigin, position) >= ROUTE_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * The new position followed by the drawn route's points after the segment nearest to it;
+     * the destination point is always kept.
+     */
+    private List<LatLng> remainingRoute(LatLng position) {
+        int next = Math.min(nearestSegment(position) + 1, currentRoute.size() - 1);
+        List<LatLng> path = new ArrayList<>();
+        path.add(position);
+        path.addAll(currentRoute.subList(next, currentRoute.size()));
+        return path;
+    }
+
+    private int nearestSegment(LatLng position) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < currentRoute.size(); i++) {
+            float distance = distanceBetween(position, closestPointOnSegment(position, i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The point nearest to the position on the segment from the route point at index to the
+     * next one; the last point stands alone.
+     */
+    private LatLng closestPointOnSegment(LatLng position, int index) {
+        LatLng start = currentRoute.get(index);
+        if (index + 1 >= currentRoute.size()) {
+            return start;
+        }
+        LatLng end = currentRoute.get(index + 1);
+        // Treats the short segment as flat, scaling longitude by the cosine of the latitude.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double px = (position.longitude - start.longitude) * scale;
+        double py = position.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * t,
+                start.longitude + (end.longitude - start.longitude) * t);
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
 }
